Adding external jars while no rule application is selected in the session still succeeds. Today insert takes the session's `ruleAppId` as the owner of every new row, and if that value is missing the jars are stored with no `bomBaseId`. They belong to no application, so they never show up under any app and cannot be cleaned up through the normal screens. Insert should refuse the whole batch when the session has no usable rule application id, write nothing, and report a clear failure. Batches inserted under a selected application must behave exactly as they do now.

The insert path reads the owner id straight from the session with a cast, `(String) UserSession.getInSessionProperty("ruleAppId")`, and then stamps that value into every row as `bomBaseId`. The comment above that read admits it: new jars attach to the app selected in the current session, "or null if none is set". Nothing acts on the null case. The loop puts `bomBaseId` = null into each map, gives it a fresh `jarId`, adds the insert info, and `eqrdInsert` writes the batch. The user then sees "新增记录成功!".

Every other part of this service treats a jar as something that belongs to a rule application. The class header describes the records as those of the app whose id the session holds. A jar row with a null owner fits none of that. The query screen most likely lists jars for the current app, so such rows probably never come back into any grid, and nobody can select them for update or delete. They are orphans, and the service creates them silently.

The same thing happens with an empty or all-blank id string. A value like "" or "  " is no more an application id than null is. Stamping it would create rows that point to an app that does not exist. So the check has to reject null and also a value that is empty after trimming.

The fix belongs where the owner is decided, which is insert. Update does not touch `bomBaseId` at all. It only runs the uniqueness check, stamps update info and calls `teqRdDExternaljar.updateNotContent`. Delete works from the `jarId` values of the selected rows. Neither of them creates ownership, so neither can produce an orphan. Adding a session check to them would turn away requests that work today, and the task does not ask for that. I leave both alone.

I will read the session id through one small private method that returns it or throws a `PlatException` with a message that says no rule application is selected. The file already uses `PlatException` with a single string message in delete, so this needs no new import and keeps the same style. Because insert already catches `Exception` and turns it into status -1 plus "新增记录失败!" followed by the message, the new failure reaches the user the same way as any other insert failure. I declare `throws PlatException` on the helper. That compiles whether the platform exception is checked or unchecked, and insert's catch covers it either way.

I also thought about dropping the check inline into insert as a bare `if`. That would work, but giving the read a name makes the rule plain: a jar owner must come from a real session app. It also keeps the insert body close to its current shape. I do not want to fall back to some default app or pull the id from the request. The comment states that the owner comes from the session on purpose, and guessing an owner would be worse than refusing.

The read stays a `(String)` cast, as it is now. If the session ever held a non-string under that key, the cast would fail as it does today. The resulting `ClassCastException` is caught and reported as -1, so that behaviour does not change. I also return the id exactly as stored rather than trimmed. Trimming would quietly change the value written into `bomBaseId` for ids that currently pass through untouched. Trimming is used only to decide whether the value is blank.

Order matters. The session read already comes before `checkLabelAndNameUniqueness`, and I keep it there. A batch with no owner is refused before the uniqueness check runs and before any row is stamped. This fits the existing rule, stated in the comment, that a clash aborts with nothing written. No map gets a `jarId` or `bomBaseId` put into it when the request is refused, so the rows in the returned `EiInfo` stay as the caller sent them.

An example with no app selected: the session has no `ruleAppId`, and the result block holds two rows labelled A and B with different names. Under the present lines, both rows get `bomBaseId` null and a new `jarId` each, both are inserted, and the status is left as it was with "新增记录成功!" added. Under the new lines, the helper throws before the uniqueness check, nothing is inserted, the status is -1, and the message is "新增记录失败!" followed by "当前未选择规则应用,不能新增函数包!", assuming `getMessage` returns the text passed to the constructor, which is probably how `PlatException` behaves.

An example with an app selected: the session `ruleAppId` is "APP01" and the same two rows are sent. Both today and after the change, each row gets `bomBaseId` "APP01" and a fresh `jarId`, the insert runs, and "新增记录成功!" is reported. An id such as " APP01" with a leading space passes the blank test and is written unchanged, exactly as now.

Two comments have to be mended. The one above the session read says that the owner will be null if none is set, which stops being true. It should say instead that a missing app stops the insert. The class header describes insert as tagging each row with the session id. It should also say that insert refuses when the session holds no app, because that is now part of the contract a caller sees.

Nothing else in the file depends on insert succeeding without an app. `initLoad` returns the app id through `UserSessionHelper`, and `query` goes through `eqrdQuery`. Neither reads the value insert writes. The caller-visible change is limited to one case: an insert made without a selected rule application now fails with status -1 and a new message instead of succeeding.

A test should pin down four cases. With no `ruleAppId` in the session, insert returns status -1 with the new message and writes nothing. With an empty or whitespace-only id it does the same. With a valid id, the rows carry that id exactly and the success message appears as before. A further case should show that a batch with a label or name clash and no app is rejected for the missing app, since that check now comes first. That is the only place where the order of the two checks can be seen.

@@ -1,7 +1,8 @@
 /*
  * Maintains external jar records for the rule application whose id the session holds under
- * ruleAppId. Insert tags each result row with that id as bomBaseId and a new UUID jarId after a
- * label-and-name uniqueness check over the batch; update runs the same check and stamps rows.
+ * ruleAppId. Insert refuses the batch when the session holds no rule application id; otherwise it
+ * tags each result row with that id as bomBaseId and a new UUID jarId after a label-and-name
+ * uniqueness check over the batch; update runs the same check and stamps rows.
  * Delete first refuses the whole request if any selected jar has active classes, then removes each
  * jar's methods, then its classes, and last the jar rows. Errors are caught and reported as status
  * -1 with a message.
@@ -39,6 +40,19 @@
 		super(ObjectType.OT_ExternalJar);
 	}
 
+	/**
+	 * Returns the rule application id held in the session. A jar always belongs to a rule
+	 * application, so a missing or blank id is refused rather than written as the owner.
+	 */
+	private String getSessionRuleAppId() throws PlatException {
+		String ruleAppId = (String) UserSession
+				.getInSessionProperty("ruleAppId");
+		if (ruleAppId == null || ruleAppId.trim().length() == 0) {
+			throw new PlatException("当前未选择规则应用,不能新增函数包!");
+		}
+		return ruleAppId;
+	}
+
 	public EiInfo initLoad(EiInfo inInfo) {
 		logger.debug("initLoad(EiInfo) - start");
 		// The returned EiInfo is built by UserSessionHelper from the session app id, not the
@@ -67,9 +81,9 @@
 		logger.debug("insert(EiInfo) - start");
 		try {
 			// The owner id comes from the session, not the request, so new jars attach to the app
-			// selected in the current session, or null if none is set.
-			String bomBaseId = (String) UserSession
-					.getInSessionProperty("ruleAppId");
+			// selected in the current session. With no app selected the whole batch is refused
+			// before any row is checked or stamped, so no jar is written without an owner.
+			String bomBaseId = getSessionRuleAppId();
 			EiBlock block = inInfo.getBlock("result");
 			List list = block.getRows();
 
